RefreshLayout makes the same decisions in several places, and the copies have started to disagree. Choosing between the linear and grid layout managers is written out three times. Building the list and the bottom check prefer the linear manager. The scroll-state handler lets the grid manager overwrite it, so with both set, `lastItemPosition` comes from a manager the list is not using. The auto-load trigger is copied into both the touch and scroll paths, and the scroll-up check nests the same conditions twice. I want each decision made in one place, with "linear wins" applied everywhere and no other behaviour changing.

The layout keeps two optional managers, `mLinearLayoutManager` and `mGridLayoutManager`, and each place that needs "the" manager picks between them by itself. `getRecylerView` checks the linear field first and sets it with `setHasFixedSize(true)`. Only if that is null does it fall back to the grid field. `isBottom` also checks the linear manager first and returns from that branch. `onScrollStateChanged` does something else: two independent `if`s, so when both fields are set the grid assignment runs last and wins. Its own comment admits this.

That difference is the real weakness. The fragment that drives this class calls `setGridLayoutManager(null)` before installing a linear manager, which suggests the two are meant to be exclusive. Nothing in this class enforces that, though. If both fields are set, the RecyclerView is built with the linear manager and the grid manager is never attached. Take a list of 10 items with the linear manager showing up to position 9. `isBottom` compares 9 with 9 and says true. `onScrollStateChanged` first stores 9, then overwrites it with whatever the unattached grid manager reports. That is probably `RecyclerView.NO_POSITION`, -1, since it has no children. So `lastItemPosition` and `isBottom` describe two different managers.

The fix is one private accessor that returns the linear field if it is non-null, otherwise the grid field, otherwise null. `GridLayoutManager` extends `LinearLayoutManager`, so the return type can be `LinearLayoutManager` and callers can call `findLastVisibleItemPosition` on it without a cast. This precedence is the one the list-building code already uses, so the attached manager and the one being asked are the same in every path.

Another option is to make the two setters clear each other, so only one field can be non-null. That changes what the public setters do and could surprise a caller that sets both and relies on the linear one winning at build time. Another is to resolve the manager once in `getRecylerView` and cache it. But `isBottom` currently reads the fields live, and a setter called after the list is built would then behave differently. The live accessor keeps every current read pattern and only centralises the choice.

In `getRecylerView` the branch becomes: fetch the active manager, and if it is non-null attach it. Fixed size is still enabled only for the plain linear manager. I check that with a reference comparison against `mLinearLayoutManager`. When only the grid is set, the active manager is the grid object, and the comparison with a null linear field is false. So a grid-only list still does not get `setHasFixedSize(true)`, as today. With neither set, no manager is attached, as before. The doc comment above the method stays accurate.

In `onScrollStateChanged` the two `if`s become one. If the active manager is non-null, `lastItemPosition` takes its last visible position. Otherwise the field keeps its old value, which matches today's behaviour when neither manager is set. The comment there says the grid value overwrites the linear one, and that stops being true, so it has to describe the linear-first rule. This is the one change a caller can notice. With both managers set, `lastItemPosition`, a package-private field, now reflects the linear manager, 9 in the example above instead of probably -1. With only one manager set, the value is identical.

`isBottom` becomes a guard plus a single comparison. It returns false for a null RecyclerView or a null adapter. Otherwise it returns whether an active manager exists and its last visible position equals `getItemCount() - 1`. The two mirrored branches collapse into that one expression. For 10 items and a last visible position of 9 it gives true, and for 8 it gives false, under both versions. The comment saying the linear manager is checked first becomes a statement that it wins when both are set, which is the same rule.

The second duplication is the auto-load trigger. `onScrolled` and the `ACTION_UP` case of `dispatchTouchEvent` both contain `if (canLoad() && isAutoLoad) { loadData(); }`. I move that into one private method next to `canLoad` and call it from both places. `canLoad` has no side effects, so evaluating it before `isAutoLoad` stays harmless, and I keep that order anyway. Take the example in the existing comment: down at 800, last move at 760, slop 24. Release still gives 40 >= 24, and if the list is at the bottom with no load running and auto load on, it still loads. With auto load off, neither path loads, as before. The comments around both call sites describe when loading happens, not how, so they stay true.

The third is the pair `canChildScrollUp` / `canchildScrollUp`. The public override keeps a local flag, then chooses between `mContentView` and `mRecyclerView` in an if/else-if that leaves the flag false when neither applies. That is exactly what passing a null target to the private helper already does, since the helper returns false for null. So the override reduces to one call with `mViewContainer != null ? mContentView : mRecyclerView` as the target. When a container exists, the content view is still the one checked, never the header, and I keep that remark in the comment.

The private helper nests the API-level check inside the null check and assigns a flag in three branches. I flatten it with early returns: false for null; `ViewCompat.canScrollVertically(mTarget, -1)` from API 14 up; the hand-written `AbsListView` test below that; and otherwise the `canScrollVertically` or `getScrollY() > 0` fallback. Each condition is copied verbatim, only the control flow changes. The doc comment describes the same cases and stays as it is.

A few edge cases need a second look. `setContentView` followed by `setRefreshAdapter` gives both a container and a list. Today `canChildScrollUp` prefers the content view, and the ternary does the same. The `FullWidthFixedViewLayout` and the touch tracking of `mYDown` and `mLastY` are untouched. `setLoading(false)` still zeroes both, so `isPullUp` gives 0 >= slop, which is false for a positive slop, until a new drag is recorded. `loadData` stays public and unchanged, because the fragment calls it directly.

None of the public setters, interfaces or the `RefreshViewHolder` change. Every call the fragment and the adapter make keeps compiling and gets the same result. The new accessor and the trigger method are private, so nothing outside can come to depend on them. No new import is needed, because `LinearLayoutManager` is already imported.

A test should pin down the both-managers case. Set a linear and a grid manager, build the list with a 10-item adapter, scroll to the end and let the scroll state settle. `lastItemPosition` should match the linear manager's last visible position, and `isBottom` should agree with it. A grid-only setup should show that `hasFixedSize()` stays false, and a linear-only setup that it is true.

For the trigger, the tests should check that release and scroll each call `onLoad` exactly once at the bottom with a sufficient pull. A second event while `isLoading` is set should not call it again, and turning auto load off should stop both paths. For scroll-up, a layout with neither container nor list should report false, and a layout with a container should consult the content view.

@@ -129,13 +129,22 @@
         // last item also counts.
         mRecyclerView.setOnScrollListener(new RecyclerOnScrollListenr());
         if (itemDecoration != null) mRecyclerView.addItemDecoration(itemDecoration);
-        if (mLinearLayoutManager != null) {
-            mRecyclerView.setLayoutManager(mLinearLayoutManager);
-            mRecyclerView.setHasFixedSize(true);
-        } else if (mGridLayoutManager != null) {
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
+        LinearLayoutManager layoutManager = getActiveLayoutManager();
+        if (layoutManager != null) {
+            mRecyclerView.setLayoutManager(layoutManager);
+            // Only the plain linear manager gets a fixed size; a grid keeps the default.
+            if (layoutManager == mLinearLayoutManager) mRecyclerView.setHasFixedSize(true);
         }
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The one place that decides which stored manager is in charge: the linear one wins when both
+     * are set. GridLayoutManager extends LinearLayoutManager, so either fits the return type. Null
+     * when neither is set.
+     */
+    private LinearLayoutManager getActiveLayoutManager() {
+        return mLinearLayoutManager != null ? mLinearLayoutManager : mGridLayoutManager;
     }
 
     /**
@@ -147,9 +156,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             //RecyclerView在最底部的时候自动加载
-            if (canLoad() && isAutoLoad) {
-                loadData();
-            }
+            tryAutoLoad();
 
             //外部扩展
             if (mScrollListener != null)
@@ -159,14 +166,13 @@
         @Override
 
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Records the last visible position each time the scroll state changes; if both
-            // managers are set, the grid value overwrites the linear one.
+            // Records the last visible position each time the scroll state changes, read from the
+            // active manager (linear before grid); with neither set the value is kept.
             super.onScrollStateChanged(recyclerView, newState);
             //判断滚动停止后拿到最后Item位置
-            if (mLinearLayoutManager != null)
-                lastItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-            if (mGridLayoutManager != null)
-                lastItemPosition = mGridLayoutManager.findLastVisibleItemPosition();
+            LinearLayoutManager layoutManager = getActiveLayoutManager();
+            if (layoutManager != null)
+                lastItemPosition = layoutManager.findLastVisibleItemPosition();
         }
     }
 
@@ -211,9 +217,7 @@
             // Release is where a drag that ends on the last item starts a load. For example, a
             // touch that goes down at 800, last moves at 760, with a slop of 24, gives 40 >= 24.
             case MotionEvent.ACTION_UP:
-                if (canLoad() && isAutoLoad) {
-                    loadData();
-                }
+                tryAutoLoad();
                 break;
 
             default:
@@ -224,15 +228,9 @@
 
     @Override
     public boolean canChildScrollUp(View mTarget) {
-        boolean isChildScrollUp = false;
-        // The wrapped content view is used when present. The content view itself is checked, not
-        // the header.
-        if (mViewContainer != null) {
-            isChildScrollUp = canchildScrollUp(mContentView);
-        } else if (mRecyclerView != null)
-            isChildScrollUp = canchildScrollUp(mRecyclerView);
-        return isChildScrollUp;
-
+        // The wrapped content view is used when present, otherwise the built RecyclerView. The
+        // content view itself is checked, not the header; with neither, the null target gives false.
+        return canchildScrollUp(mViewContainer != null ? mContentView : mRecyclerView);
     }
 
     /**
@@ -241,22 +239,15 @@
      * Other views also count when scrollY is above 0.
      */
     private boolean canchildScrollUp(View mTarget) {
-        boolean isChildScrollUp = false;
-        if (mTarget != null) {
-            if (Build.VERSION.SDK_INT < 14) {
-                if (mTarget instanceof AbsListView) {
-                    final AbsListView absListView = (AbsListView) mTarget;
-                    isChildScrollUp = absListView.getChildCount() > 0
-                            && (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0)
-                            .getTop() < absListView.getPaddingTop());
-                } else {
-                    isChildScrollUp = ViewCompat.canScrollVertically(mTarget, -1) || mTarget.getScrollY() > 0;
-                }
-            } else {
-                isChildScrollUp = ViewCompat.canScrollVertically(mTarget, -1);
-            }
-        }
-        return isChildScrollUp;
+        if (mTarget == null) return false;
+        if (Build.VERSION.SDK_INT >= 14) return ViewCompat.canScrollVertically(mTarget, -1);
+        if (mTarget instanceof AbsListView) {
+            final AbsListView absListView = (AbsListView) mTarget;
+            return absListView.getChildCount() > 0
+                    && (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0)
+                    .getTop() < absListView.getPaddingTop());
+        }
+        return ViewCompat.canScrollVertically(mTarget, -1) || mTarget.getScrollY() > 0;
     }
 
     /**
@@ -268,6 +259,16 @@
         return isBottom() && !isLoading && isPullUp();
     }
 
+    /**
+     * Shared by finger release and RecyclerView scrolling: starts a load when auto load is on and
+     * canLoad agrees.
+     */
+    private void tryAutoLoad() {
+        if (canLoad() && isAutoLoad) {
+            loadData();
+        }
+    }
+
     public void setAutoLoad(boolean autoLoad) {
         isAutoLoad = autoLoad;
     }
@@ -278,14 +279,11 @@
     private boolean isBottom() {
         // A null RecyclerView, a null adapter or no layout manager gives false. For example, with
         // 10 items the list is at the bottom when the last visible position is 9; the linear
-        // manager is checked first.
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-            if (mLinearLayoutManager != null)
-                return mLinearLayoutManager.findLastVisibleItemPosition() == mRecyclerView.getAdapter().getItemCount() - 1;
-            if (mGridLayoutManager != null)
-                return mGridLayoutManager.findLastVisibleItemPosition() == mRecyclerView.getAdapter().getItemCount() - 1;
-        }
-        return false;
+        // manager wins when both are set.
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) return false;
+        LinearLayoutManager layoutManager = getActiveLayoutManager();
+        return layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() == mRecyclerView.getAdapter().getItemCount() - 1;
     }
 
     private boolean isPullUp() {
